The strip drag in the picker tests only works from left to right. When the target slot lies to the left, the finger stops short of that cell's middle. Support dragging a clip towards the front, and cover moving the last clip to the first slot, so leftward reordering is tested too.

The comment on drag promises a gesture that ends in the cell at to, past its middle. The code keeps that promise in one direction only: toX is always the target's left plus three quarters of its width. For a finger coming from the left, that point is beyond the middle. For a finger coming from the right, it is on the near side, so the finger enters the cell and lifts before reaching the centre.

Take cells 100 wide that sit side by side from 0. A drag from position 0 to position 2 starts at x = 50 and ends at 275, past the middle at 250. A drag from 2 to 0 starts at 250 and ends at 75, which has not reached the middle at 50. With the end point chosen by direction, the second drag ends at 25, while the first still ends at 275. The strip probably reorders only once the dragged cell has passed the target's middle, so today a leftward test would most likely fail because of the helper and not because of the picker.

I keep a single drag function and let it compare to with from, because the press, the wait and the release do not depend on direction. A separate leftward helper would duplicate the whole gesture, and a fraction passed by the caller would leave each test to work out which side is the far one. When to is not smaller than from, the fraction stays three quarters, so rightward drags keep their end point.

The new case should fill three slots with ids 1, 2 and 3 and drag the third onto the first. The expected order is 3, 1, 2, which tells a move apart from a plain swap of the two end slots, since a swap would give 3, 2, 1. The grid's check numbers should follow the new slots. Emptying the first slot and picking id 2 should then give 2, 1, 2, which pins down that delete acts on the slot's new position.

@@ -227,12 +227,31 @@
         assertEquals(listOf(2, 3, 2).map { "/sdcard/pic$it.png" }, editor.getStringArrayListExtra("template_replace_material_path"))
     }
 
+    @Test
+    fun lastClipDraggedToTheFrontMovesTheOthersBack() {
+        val picker = open(MaterialEntity(id = 10, clipNum = 3, materialType = 1, savedPath = template.path), false)
+        val (grid, strip) = lists(picker)
+        // A, B and C fill the three slots in order: selected is [1, 2, 3].
+        for (position in 0..2) cell(grid, position).performClick()
+        // C dragged from the third slot onto the first: C, A, B
+        drag(strip, 2, 0)
+        assertEquals(listOf(3L, 1L, 2L), picker.selected.map { it.id })
+        // The grid still shows A, B, C, now numbered by their new slots.
+        assertEquals(listOf("2", "3", "1"), (0..2).map { (cell(grid, it) as MediaGrid).checkView.text.toString() })
+        // Delete on the first slot, which shows C, empties it; B picked there gives B, A, B
+        cell(strip, 0).at(R.id.ivDelete).performClick()
+        cell(grid, 1).performClick()
+        assertEquals(listOf(2L, 1L, 2L), picker.selected.map { it.id })
+    }
+
     /** A long press on the strip's cell at from, then a drag into the cell at to, past its middle, as a finger does. */
     private fun drag(strip: RecyclerView, from: Int, to: Int) {
         val start = cell(strip, from)
         val x = start.left + start.width / 2f
         val y = start.top + start.height / 2f
-        val toX = cell(strip, to).let { it.left + it.width * 3 / 4f }
+        // The far side of the middle is the left quarter for a leftward drag, the right one otherwise.
+        val across = if (to < from) 1 / 4f else 3 / 4f
+        val toX = cell(strip, to).let { it.left + it.width * across }
         // Every event of the gesture shares this down time, so the strip reads them as one touch
         // sequence.
         val down = SystemClock.uptimeMillis()
